Screens that switch into a short-lived state, such as picking items from a list, have no good way to show it in the title bar. They must overwrite the title, back text and right-hand text and remember the old values themselves. Once the text back button is shown the icon cannot return, and back always leaves the screen.

We want the title bar to show a temporary title, back text and right action, then return to exactly what the screen had. Back should leave the temporary state first. Content the screen sets meanwhile, and the title it reads, should concern its own bar. Existing screens must behave as now.

The title bar holds exactly one set of content. Every setter writes straight into a child view: setTitleText into topTitle, setTopRightText into topRightText, setmTvTopBack into mTvTopBack. That is fine for a screen that configures its bar once, but a screen that enters a selection state and later leaves it has to overwrite those values and then reconstruct them.

Reconstruction is only partly possible from outside. getTitleText gives the title back, though trimmed. The right-hand text has a setter, and its click listener is handed to topRightText and not kept anywhere, so the screen has to hold on to both. The back side is worse: setmTvTopBack makes the text button VISIBLE and turns a VISIBLE icon to GONE, and that method has no opposite.

The back clicks are the other half of the problem. The icon and the text button each have their own listener, and both do the same thing: cast the context to Activity and call onBackPressed. A button relabelled to say cancel therefore still asks the activity to go back, which by default finishes the screen unless the activity overrides it. The bar itself offers no hook for the click.

Take a screen with the title "相册", the back icon visible and no right text. Today it can call setTitleText("已选2") and setmTvTopBack("取消"). The bar looks right, but getTitleText now answers "已选2", a tap on "取消" runs onBackPressed, and afterwards the icon stays GONE whatever the screen passes to these two setters.

I want the bar itself to own the temporary state. Starting it takes a title, a back text, a right text and two listeners. On entry the bar remembers the three texts and the visibility of the icon, the text button and the right image, then shows the temporary content. Ending it puts all of that back. For the same screen, startTopMode("已选2", "取消", "完成", null, listener) shows those texts with the icon GONE, and a tap on "取消" brings back "相册" and the icon without touching the activity.

The obvious smaller alternative is a pair of setters, one for a custom back listener and one that brings the icon back. That would fix the two dead ends, but each screen would still carry its own copies of the old values and restore them in the right order. A second bar laid over the first is another option, but it needs a matching layout and duplicates the styling that the attributes already give this one. Remembering the content inside the view keeps the burden in one place.

What happens to the ordinary setters during the temporary state needs a decision. A screen may well receive its real title from a background load while the user is selecting. If setTitleText wrote to the view, it would wipe out the temporary title, and ending the state would then restore a stale one. So while the state is active, the text setters and setmTvTopBack store their values as the screen's own content, and these appear when the state ends. getTitleText follows the same rule and returns the screen's own title, so what goes in through setTitleText still comes out through getTitleText.

The setters have a few details to preserve. setTitleText(null) today leads to an empty text, so getTitleText returns an empty string; the stored value has to be normalised to "" or the read would fail on null during the temporary state. setmTvTopBack leaves an INVISIBLE icon alone, and I apply the same rule to the remembered visibility. setTopTopRightImg can load its image at once because the image is GONE meanwhile, but showing it has to wait.

Updating the temporary title matters as much as entering. PictureSelectorActivity already puts a selected count into its right text, so changing counts are normal in this program. I let startTopMode be called again while the state is active: it replaces the temporary content but does not remember anything anew. Otherwise the second call would save "已选2" as if it were the screen's own title, and leaving would restore the wrong bar.

The right text listener needs its own field, because a view does not hand its listener back. setTopRightTextListener records it always and attaches it only outside the temporary state; ending the state attaches the recorded one. If the screen never supplied one, null is attached. The text then remains clickable in the framework's sense, but nothing runs, which I accept. The right image keeps its listener untouched, since it cannot be tapped while hidden.

For back I use one listener shared by the icon and the text button, since their bodies are identical. When the temporary state is active it ends that state first and then calls the optional back listener, so the screen can clear its selection with the bar already restored. The listener is read before ending, because ending clears it. Otherwise the cast and onBackPressed run exactly as they do now, including the exception for a context that is not an activity.

The device back key does not go through the bar at all; it reaches the activity directly. I let endTopMode return whether there was anything to end, so an activity can call it at the top of its own onBackPressed and stop there when it answers true. That path does not invoke the back listener, because the activity is the one acting and can clear its selection itself. Calling it when nothing is active changes nothing and returns false.

Existing screens never start the temporary state, so the flag stays false and each setter reaches the same view calls as before. RedPacketReceiveActivity, for instance, sets the text back button to "关闭" and shows a right image; both still appear immediately. Should such a screen adopt the temporary state, "关闭" and the image come back when it ends, because the remembered visibilities are VISIBLE for both and GONE for an icon that was visible at first.

A test should pin the round trip from an icon screen and from a text back screen, a second start followed by one end, and each setter called in between. It should also check that a back tap in the temporary state does not call onBackPressed while the next one does, that getTitleText returns the screen's own title throughout, and that endTopMode answers true once and then false. The temporary state lives only in memory, so a recreated activity starts with its ordinary bar; a screen that keeps its selection across recreation has to start the state again.

@@ -2,7 +2,8 @@
  * A title bar inflated from top_layout into this RelativeLayout. It is set up once from the
  * TitleView XML attributes and can be changed afterwards through setters. Both the back icon and
  * the text back button call onBackPressed on the context, so that context must be an Activity. The
- * right-hand text and image clicks go to listeners supplied by callers.
+ * right-hand text and image clicks go to listeners supplied by callers. Between startTopMode and
+ * endTopMode the bar shows temporary texts instead, and back leaves that mode, not the screen.
  */
 package com.bramerix.cbn4android.view;
 
@@ -38,6 +39,18 @@
     private TextView topLine;
     private ImageView mTopRightImg;
     private TextView mTvTopBack;
+    // Kept at all times, because a View does not give its listener back.
+    private OnClickListener topRightTextListener;
+
+    // The screen's own content while a temporary mode is shown. Only valid if inTopMode is true.
+    private boolean inTopMode;
+    private CharSequence savedTitle;
+    private CharSequence savedBackText;
+    private CharSequence savedRightText;
+    private int savedBackImgVisibility;
+    private int savedBackTextVisibility;
+    private int savedRightImgVisibility;
+    private OnClickListener modeBackListener;
 
     private void initView(final Context context,AttributeSet attrs) {
         // Inflating with this as the root attaches the layout and returns this view, so
@@ -88,26 +101,33 @@
             }
             typedArray.recycle();
         }
-        // A click throws ClassCastException if the context is not an Activity.
-        topBack.setOnClickListener(new OnClickListener() {
+        // Outside a temporary mode a click throws ClassCastException if the context is not an
+        // Activity.
+        OnClickListener backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inTopMode){
+                    // endTopMode clears the field, so the listener is read first.
+                    OnClickListener listener = modeBackListener;
+                    endTopMode();
+                    if (listener != null){
+                        listener.onClick(v);
+                    }
+                    return;
+                }
                 Activity activity = (Activity) context;
                 activity.onBackPressed();
             }
-        });
-
-        mTvTopBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = (Activity) context;
-                activity.onBackPressed();
-            }
-        });
+        };
+        topBack.setOnClickListener(backListener);
+        mTvTopBack.setOnClickListener(backListener);
     }
 
     public void setTopRightTextListener(OnClickListener onClickListener){
-        topRightText.setOnClickListener(onClickListener);
+        topRightTextListener = onClickListener;
+        if (!inTopMode){
+            topRightText.setOnClickListener(onClickListener);
+        }
 
     }
 
@@ -117,9 +137,17 @@
 
     /**
      * Switches from the icon to the text back button, hiding the icon only if it is VISIBLE. An
-     * INVISIBLE icon stays as it is.
+     * INVISIBLE icon stays as it is. During a temporary mode the switch shows once the mode ends.
      */
     public void setmTvTopBack(String text){
+        if (inTopMode){
+            savedBackText = text;
+            savedBackTextVisibility = VISIBLE;
+            if (savedBackImgVisibility == VISIBLE) {
+                savedBackImgVisibility = GONE;
+            }
+            return;
+        }
         mTvTopBack.setVisibility(VISIBLE);
         mTvTopBack.setText(text);
         if (topBack.getVisibility() == VISIBLE) {
@@ -128,18 +156,28 @@
     }
 
     public void setTitleText(String titleText){
+        if (inTopMode){
+            savedTitle = titleText == null ? "" : titleText;
+            return;
+        }
         topTitle.setText(titleText);
     }
 
     /**
-     * Surrounding whitespace is removed, so " Home " comes back as "Home".
+     * Surrounding whitespace is removed, so " Home " comes back as "Home". During a temporary mode
+     * this is still the screen's own title.
      */
     public String getTitleText(){
-        return topTitle.getText().toString().trim();
+        CharSequence title = inTopMode ? savedTitle : topTitle.getText();
+        return title.toString().trim();
     }
 
     public void setTopTopRightImg(int resId){
-        mTopRightImg.setVisibility(VISIBLE);
+        if (inTopMode){
+            savedRightImgVisibility = VISIBLE;
+        }else {
+            mTopRightImg.setVisibility(VISIBLE);
+        }
         mTopRightImg.setImageResource(resId);
     }
 
@@ -154,6 +192,10 @@
     }
 
     public void setTopRightText(String text){
+        if (inTopMode){
+            savedRightText = text;
+            return;
+        }
         topRightText.setText(text);
     }
 
@@ -164,5 +206,53 @@
         topLine.setVisibility(GONE);
     }
 
+    /**
+     * Shows temporary texts, for example while items are being selected, and hides the right image.
+     * Calling it again during the mode only replaces the temporary content. Back ends the mode and
+     * then calls onBackListener, which may be null. The right text only calls onRightListener.
+     */
+    public void startTopMode(String title, String backText, String rightText,
+                             OnClickListener onBackListener, OnClickListener onRightListener){
+        if (!inTopMode){
+            savedTitle = topTitle.getText();
+            savedBackText = mTvTopBack.getText();
+            savedRightText = topRightText.getText();
+            savedBackImgVisibility = topBack.getVisibility();
+            savedBackTextVisibility = mTvTopBack.getVisibility();
+            savedRightImgVisibility = mTopRightImg.getVisibility();
+            inTopMode = true;
+        }
+        modeBackListener = onBackListener;
+        topTitle.setText(title);
+        mTvTopBack.setText(backText);
+        mTvTopBack.setVisibility(VISIBLE);
+        if (topBack.getVisibility() == VISIBLE) {
+            topBack.setVisibility(GONE);
+        }
+        topRightText.setText(rightText);
+        topRightText.setOnClickListener(onRightListener);
+        mTopRightImg.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the screen's own content back without calling the back listener. Returns false if no
+     * mode was shown, so an Activity can call this first in its onBackPressed.
+     */
+    public boolean endTopMode(){
+        if (!inTopMode){
+            return false;
+        }
+        inTopMode = false;
+        modeBackListener = null;
+        topTitle.setText(savedTitle);
+        mTvTopBack.setText(savedBackText);
+        mTvTopBack.setVisibility(savedBackTextVisibility);
+        topBack.setVisibility(savedBackImgVisibility);
+        topRightText.setText(savedRightText);
+        topRightText.setOnClickListener(topRightTextListener);
+        mTopRightImg.setVisibility(savedRightImgVisibility);
+        return true;
+    }
+
 
 }
